The pole monitor never draws samples whose value is 0. The clip rectangle ends one row above the X axis, and a value of 0 is drawn exactly on that axis row. A flat zero signal is therefore invisible, and drops to zero show only as short vertical stubs. Values from 0 up to the plot height should all be visible, and the comment already claims they are.

In `paint`, the X axis is drawn at row `y1+y2`, and `TransformDataForPrint` maps a sample to row `y - y3 - dataY[i]`. Because `y2 = y - y1 - y3`, that row is `y1 + y2 - dataY[i]`, so a value of 0 lands exactly on the axis row. The clip is set with `g.setClip(x1,y1,x2,y2)`. The height `y2` covers rows `y1` to `y1+y2-1`, so the axis row is outside the clip. The comment says clipping hides values below 0 or above y2. In reality it also hides 0 itself. The visible range is 1..y2 instead of 0..y2.

Take a panel 200 pixels high. Then `y1` is 16, `y2` is 168 and the axis lies at row 184. The clip covers rows 16 to 183. A sample of 168 lands on row 16 and is drawn. A sample of 0 lands on row 184 and is clipped away. A run of zeros disappears completely. Where a zero sample sits next to a sample of 5, only the part of the segment between rows 179 and 183 appears. With the clip one row taller, rows 16 to 184 are covered, so zeros show as a red line on the axis. A sample of -1 lands on row 185 and stays hidden, as the comment promises.

`repaintGraf` has the same off-by-one. It calls `repaint(x1,y1,x2,y2)`, so a fresh read never refreshes the axis row. Once zeros are drawable, an old zero line on that row could stay on screen after the data moves away from 0. Both places must therefore use the same corrected height. I put that height in a small package-private helper next to `repaintGraf`, so the painted area and the refreshed area cannot drift apart again. The helper returns `y2 + 1`: from the top value `y2` down to the value 0 on the axis.

I don't want to change `TransformDataForPrint` to lift every sample by one pixel instead. That would move the whole trace off the axis, and the comment there pins a value of 5 at row 179 for a 200-pixel panel. Moving the axis up would change the margins every other drawing call relies on. Widening the clip by one row is the smallest change that matches the documented intent. The red line simply overdraws the dark axis where the signal is 0, which is the expected picture.

Before the first `init()`, `x2` is still 0, so the repaint rectangle keeps zero width and stays empty, as the comment there says. The helper gives a height of 1 in that state. On panels too small for any plot height, the height is now at most 1 rather than non-positive. A test should build a 200-pixel-high graph, feed a channel of 300 zeros through `fillDataREAD`, and check that a clip height of 169 is used rather than 168. A value of `y2` should still land on row `y1`.

@@ -81,9 +81,10 @@
             //vykresli data
             this.TransformDataForPrint();
             g.setColor(Color.RED);
-            // Clipping hides values below 0 or above y2. It also hides samples past x2, so all 300
-            // need a width of at least 16 + 300 + 16 = 332.
-            g.setClip(x1,y1,x2,y2);
+            // Clipping hides values below 0 or above y2. Value 0 lies on the X axis row y1+y2,
+            // so the clip reaches one row below the plot height. It also hides samples past x2,
+            // so all 300 need a width of at least 16 + 300 + 16 = 332.
+            g.setClip(x1,y1,x2,vyskaOblastiDat());
             g.drawPolyline(grafickaOsaX, grafickaOsaY, grafickaOsaX.length);            
 
 
@@ -115,10 +116,20 @@
             y2 = y - y1 - y3;            
         }
 
+        /**
+         * Height of the area where data are drawn: rows y1 to y1+y2 inclusive, from the value y2
+         * at the top down to the value 0 on the X axis.
+         */
+        int vyskaOblastiDat()
+        {
+            return y2 + 1;
+        }
+
         public void repaintGraf()
         {
-            // Repaints only the plot rectangle. Before the first init() this rectangle is empty.
-            repaint(x1,y1,x2,y2);
+            // Repaints only the plot rectangle including the X axis row. Before the first init()
+            // this rectangle is empty.
+            repaint(x1,y1,x2,vyskaOblastiDat());
         }
     }
 
